When a settle animation finishes after a forward swipe, the carousel always wraps around: swiping past the first page lands on the last one, and swiping past the last lands on the first. Some screens want a carousel that stops at its ends instead, and there is no way to ask for that today. Please make wraparound optional for the settle step. When it is off, the carousel should stay on its first or last page. It should also not report a settled swipe that left the page unchanged. Existing callers must keep today's wrapping behaviour.

Today onAnimationEnd does the page bookkeeping for a finished settle animation. On a forward, uncancelled run it computes nextIndex as currentIndex minus step. It reduces that modulo pages.length and shifts a negative remainder up by pagesCount. It stores the result in currentIndex, sets the content description from pages[wrappedIndex].borderView and clears swipeCommitted. If the swipe was committed, it calls onSettled on the handler behind manualSwipeListener. Wrapping is the only possible outcome, because nothing in the listener lets the caller choose otherwise.

The carousel view is the one caller I know of. It builds the listener as new CarouselAnimationEndListener(this, commit, animationDirection). Those three arguments must keep compiling and keep wrapping. So I keep that constructor and have it delegate to a new four-argument constructor that takes a boolean wrap. The three-argument form passes true. I add a public final boolean wrap field next to forward and step, so a caller can read the mode the same way it can read the other fields.

The index computation splits on wrap. With wrap set, it keeps exactly the present arithmetic: modulo pagesCount, then add pagesCount when negative. I keep the comment about Java's % keeping the dividend's sign there, with its example. Without wrap, the index is clamped with Math.max(0, Math.min(nextIndex, pagesCount - 1)). That uses only the standard library. I rename the local wrappedIndex to settledIndex, because in the clamped branch nothing wraps and the old name would mislead. It is a local variable, so nothing outside depends on it.

I chose clamping over a different approach, such as skipping the index update when nextIndex falls outside the range. A step larger than one could otherwise leave the carousel short of its end for no good reason. Clamping always lands on a valid page, and it reaches the edge page when the step overshoots. It also keeps the content description and swipeCommitted updates running on every forward, uncancelled run, as they do now.

The second visible change concerns onSettled. In the clamped mode, a committed swipe against an end leaves currentIndex where it was. Telling the action handler that a swipe settled on a new page would be wrong there. So I record pageChanged as settledIndex != carousel.currentIndex before assigning. The notification condition becomes wasCommitted && (this.wrap || pageChanged). The this.wrap term matters for behaviour preservation. In wrap mode, a step that is a multiple of pagesCount also leaves the index unchanged, and today that still calls onSettled. I do not want existing callers to lose that call.

Some examples, with five pages. Take index 0 and step 1, so nextIndex is -1. Under the present lines, and still under wrap=true, -1 % 5 is -1, shifted to 4. currentIndex becomes 4, and a committed swipe calls onSettled. With wrap=false the clamp gives 0, so pageChanged is false. currentIndex stays 0 and swipeCommitted is still cleared, but onSettled is not called. Now take index 4 and step -1, so nextIndex is 5. Wrapping gives 0. Clamping gives 4, again with no notification. Take index 2 and step 1 in either mode: both give 1, pageChanged is true, and a committed swipe notifies as before.

Several things stay as they are. The cancelled flag, the reset of swipeProgress and swipeDirection, the invalidate call and the conditional scheduleAutoAdvance all sit outside the changed region. The header comment describes the wraparound as unconditional and says onSettled fires whenever the swipe was committed. I update it to mention the optional clamping and the unchanged-page rule. Auto-advance in a non-wrapping carousel will probably keep asking to move past the last page, and the settle step will then just hold the index there. Whether the view should stop auto-advancing at the end is the view's decision, and it still has to be checked there. An empty pages array fails in both modes, as it does today through the modulo. A carousel with no pages probably never starts a settle animation, so I leave that alone.

A test should pin down four things. First, the three-argument constructor reports wrap as true and produces 4 for index 0, step 1, five pages. Second, wrap=false produces 0 for that input and 4 for index 4, step -1. Third, a committed swipe that the clamp absorbs leaves swipeCommitted false and does not call onSettled. Fourth, a committed swipe in wrap mode with step equal to pagesCount still calls onSettled. Cancelled and non-forward runs should leave currentIndex untouched in both modes.

@@ -1,9 +1,11 @@
 /*
  * Finishes a carousel settle animation. It always clears the carousel's animator, resets swipe
  * progress and direction, and redraws. Only a forward, uncancelled run moves currentIndex back by
- * step with wraparound, updates the content description, and calls onSettled if the user committed
- * the swipe. Android calls onAnimationCancel before onAnimationEnd, so the cancelled flag is set
- * before it is read, and auto-advance is rescheduled only when not cancelled.
+ * step, updates the content description, and calls onSettled if the user committed the swipe.
+ * With wrap set (the default), the index wraps around; without it, the index is clamped to the
+ * first and last pages, and onSettled is skipped when the clamp leaves the page unchanged.
+ * Android calls onAnimationCancel before onAnimationEnd, so the cancelled flag is set before it
+ * is read, and auto-advance is rescheduled only when not cancelled.
  */
 package app.postcard;
 
@@ -19,13 +21,20 @@
 public final class CarouselAnimationEndListener extends AnimatorListenerAdapter {
     public final boolean forward;
     public final int step;
+    public final boolean wrap;
     public final OnboardingHomeEmbeddedSampleCarouselView carousel;
     public boolean cancelled;
 
     public CarouselAnimationEndListener(OnboardingHomeEmbeddedSampleCarouselView carousel, boolean forward, int step) {
+        this(carousel, forward, step, true);
+    }
+
+    public CarouselAnimationEndListener(OnboardingHomeEmbeddedSampleCarouselView carousel, boolean forward, int step,
+            boolean wrap) {
         this.carousel = carousel;
         this.forward = forward;
         this.step = step;
+        this.wrap = wrap;
     }
 
     @Override
@@ -44,16 +53,25 @@
             int nextIndex = carousel.currentIndex - this.step;
             ModeSelectionBorder[] pages = carousel.pages;
             int pagesCount = pages.length;
-            // Java's % keeps the dividend's sign, so a negative result is shifted up; for example,
-            // index 0, step 1 and 5 pages give -1, which becomes 4.
-            int wrappedIndex = nextIndex % pagesCount;
-            if (wrappedIndex < 0) {
-                wrappedIndex += pagesCount;
+            int settledIndex;
+            if (this.wrap) {
+                // Java's % keeps the dividend's sign, so a negative result is shifted up; for example,
+                // index 0, step 1 and 5 pages give -1, which becomes 4.
+                settledIndex = nextIndex % pagesCount;
+                if (settledIndex < 0) {
+                    settledIndex += pagesCount;
+                }
+            } else {
+                // Without wraparound the carousel stops at its ends; for example, index 0, step 1
+                // and 5 pages give -1, which stays at 0.
+                settledIndex = Math.max(0, Math.min(nextIndex, pagesCount - 1));
             }
-            carousel.currentIndex = wrappedIndex;
-            carousel.setContentDescription((String) pages[wrappedIndex].borderView);
+            boolean pageChanged = settledIndex != carousel.currentIndex;
+            carousel.currentIndex = settledIndex;
+            carousel.setContentDescription((String) pages[settledIndex].borderView);
             carousel.swipeCommitted = false;
-            if (wasCommitted) {
+            // A clamped swipe that stayed on the same page has nothing to report.
+            if (wasCommitted && (this.wrap || pageChanged)) {
                 CarouselCallback listener = carousel.manualSwipeListener;
                 if (listener != null) {
                     CarouselListener target = ((OnboardingHomeEmbeddedView)
